Screens that show an explanation tab have no direct way to ask this message whether it has anything to display. Callers must check for a null title, a title that is only spaces, and an empty content list by hand, and the enclosing bill item may hold no explanation at all. Checks like that tend to drift apart between call sites.

The message should answer these questions itself: whether it has a usable title, whether it has content and how many entries, whether it is empty overall, and which title to show with a fallback. A null message should count as empty. Encoding, equality and the text form stay as they are.

Today TcExplanation only holds data. It stores tab_title as a plain nullable String and content as whatever ProtoUtils.immutableList returns for the list passed in. Apart from the Wire plumbing, it offers only equals, hashCode, toString and newBuilder. Any code that wants to know whether an explanation is worth showing as a tab has to look inside the public fields and apply its own rules. A title of "   " is not null, but nobody wants it as a tab label. A message with a title and an empty list may or may not deserve a tab, and each caller decides that alone.

This matters because the message is embedded as an optional field. BillItems declares tc_explanation at tag 27 with no label, and its hashCode already checks that field for null. So every consumer faces three layers of absence: no message, a message with no usable title, and a message with no content. Those are exactly the checks the message can answer about itself.

I am adding five instance queries and one static helper, all read-only. hasTabTitle returns true only when tab_title is non-null and still has characters after trim(), so whitespace-only titles count as missing. hasContent returns !content.isEmpty(). contentCount returns content.size(). isEmpty returns true when there is neither a usable title nor any content. tabTitleOr(fallback) returns tab_title when hasTabTitle holds and the fallback otherwise. The static isNullOrEmpty(TcExplanation) covers the case where the enclosing message never set the field, so BillItems consumers can ask one question without a separate null check first.

I considered adding a shared EMPTY instance for callers to use instead of null, and I rejected it. Both fields are public and non-final, so one caller could assign to EMPTY.tab_title and change what every other caller sees. A static predicate that accepts null avoids that and does not change how the enclosing message represents an absent explanation. I also considered trimming the title in the constructor so hasTabTitle could be a plain null check. That would change what gets encoded and what equals compares, and the task requires both to stay the same. The trim therefore happens only inside the query. tabTitleOr returns the untrimmed tab_title, because the caller may want the text exactly as sent.

hasContent and contentCount use content without a null check, the same way equals, hashCode and toString already do. The comment in the constructor says those methods rely on the stored list being non-null. I will widen that comment to cover the new queries so it stays accurate. The content field's Javadoc will also say that the list is never null after construction and that an empty list means the tab has no body, which points readers to hasContent. One caveat remains. Because the field is public and mutable, someone could assign null to it later. After that, the new queries throw a NullPointerException exactly as equals would. I am not adding a guard, because that case is already a broken state for the existing methods.

toString currently gates the list with !content.isEmpty(). That is exactly what hasContent means, so I will call hasContent there and update the comment next to it. The output stays character for character the same. The title line in toString keeps its plain null check, so a whitespace-only title still appears in the text form. That is intentional, since toString reports the raw data and not what should be displayed. The header comment at the top of the file gains a sentence about the query methods, so the file's summary matches what the class now offers.

Here are some examples. For new TcExplanation(null, emptyList), the current lines give a caller only null and an empty list to interpret. With the new methods, hasTabTitle is false, hasContent is false, contentCount is 0, isEmpty is true, and tabTitleOr("Details") returns "Details". toString still gives "TcExplanation{}". For new TcExplanation(" ", [c]), hasTabTitle is false because trim leaves nothing, hasContent is true, contentCount is 1, and isEmpty is false since the body can still be shown. tabTitleOr("Details") returns "Details". toString still prints "tab_title= " inside the braces along with the content. For new TcExplanation("Terms", emptyList), hasTabTitle is true, isEmpty is false, and tabTitleOr returns "Terms".

The existing surface is untouched. The names that BillItems relies on, ADAPTER and the class itself, stay the same. The wire annotations, constructors, equals, hashCode and newBuilder stay the same. Nothing about the encoded bytes changes, because the new members are methods, not fields. Wire's reflection only picks up fields annotated with WireField, and the adapter is a separate class anyway.

A test should pin down the trim rule, with a null title, an empty title, a whitespace-only title and a normal title. It should check that isEmpty needs both parts to be absent, so a title-only message and a content-only message each report false. It should check that isNullOrEmpty(null) is true and agrees with isEmpty for non-null messages. It should check that contentCount matches the size of the list passed to the constructor. A regression check should compare toString output before and after for a message with an empty list and for one with entries, since that line now goes through hasContent.

Nothing else in the program needs to change. Existing callers keep working, and new callers can adopt the queries gradually.

@@ -2,6 +2,8 @@
  * Pairs a tab title with a repeated list of TcExplanationContent entries in a Wire message encoded
  * through the shared ADAPTER. The constructor passes the list through ProtoUtils.immutableList,
  * and newBuilder hands it back to the builder through ProtoUtils.mutableList.
+ * Small query methods report whether the message carries a usable title or any content, so
+ * callers can decide whether the explanation is worth showing without inspecting the fields.
  */
 package common.proto;
 
@@ -20,6 +22,14 @@
 public final class TcExplanation extends Message<TcExplanation, TcExplanationBuilder> {
   public static final ProtoAdapter<TcExplanation> ADAPTER = new TcExplanationAdapter();
 
+  /**
+   * Returns true when explanation is null or has nothing to show. Messages that embed this one
+   * as an optional field may leave it null, so this saves callers a separate null check.
+   */
+  public static boolean isNullOrEmpty(TcExplanation explanation) {
+    return explanation == null || explanation.isEmpty();
+  }
+
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -29,6 +39,8 @@
   /**
    * REPEATED label: each list element is written as its own tag-2 entry using the
    * TcExplanationContent adapter.
+   * Never null once constructed; an empty list means the tab has no body, which hasContent
+   * reports.
    */
   @WireField(
       tag = 2,
@@ -45,9 +57,44 @@
       ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.tab_title = tab_title;
-    // equals, hashCode and toString use content without a null check, so they depend on this
-    // stored value being non-null.
+    // equals, hashCode, toString and the content queries below use content without a null
+    // check, so they depend on this stored value being non-null.
     this.content = ProtoUtils.immutableList("content", content);
+  }
+
+  /**
+   * Returns true when tab_title is set and has at least one non-whitespace character.
+   */
+  public boolean hasTabTitle() {
+    return tab_title != null && !tab_title.trim().isEmpty();
+  }
+
+  /**
+   * Returns tab_title unchanged when hasTabTitle holds, and fallback otherwise.
+   */
+  public String tabTitleOr(String fallback) {
+    return hasTabTitle() ? tab_title : fallback;
+  }
+
+  /**
+   * Returns true when the repeated content field holds at least one entry.
+   */
+  public boolean hasContent() {
+    return !content.isEmpty();
+  }
+
+  /**
+   * Returns the number of content entries, zero when none are present.
+   */
+  public int contentCount() {
+    return content.size();
+  }
+
+  /**
+   * Returns true when there is nothing to render: no usable title and no content entries.
+   */
+  public boolean isEmpty() {
+    return !hasTabTitle() && !hasContent();
   }
 
   @Override
@@ -90,9 +137,9 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     if (tab_title != null) builder.append(", tab_title=").append(tab_title);
-    // Unlike the title, the list is gated on emptiness rather than null, so an empty list is left
-    // out of the text.
-    if (!content.isEmpty()) builder.append(", content=").append(content);
+    // Unlike the title, the list is gated on hasContent rather than a null check, so an empty
+    // list is left out of the text.
+    if (hasContent()) builder.append(", content=").append(content);
     return builder.replace(0, 2, "TcExplanation{").append('}').toString();
   }
 }
